The fake geocoder that the UI tests register can only ever succeed. Every lookup returns exactly one address, so no test can drive the app's paths for a point with no known address, or for a geocoder that throws because its service is unreachable. Those are the cases a real device hits offline or in remote areas, and the city and attendance screens presumably have code for them that nothing exercises. Tests need a way to tell the fake geocoder to find nothing or to fail. Existing tests that set an address must behave exactly as they do today.

Today FixedGeocoder is a Robolectric shadow of Geocoder with two implementations. isPresent always says true. getFromLocation ignores its arguments and returns Collections.singletonList(address), where address is a static field filled by geocodeTo. The only knob a test has is which Address comes back. There is no way to make the list empty and no way to make the call throw, even though the platform method declares IOException and real geocoders do throw it when the backend cannot be reached.

That gap matters because of how the app most likely consumes the result. A screen that names the current city has to cope with an empty list, with a list whose first entry has no locality, and with an exception. The fake can give only the second of these, by accident: before geocodeTo runs, the list holds a single null. Some code may trip over that, but it is an artefact of an unset field, not a deliberate scenario. I want the other two outcomes to be deliberate, named and easy to read in a test.

Two new public helpers sit beside geocodeTo. One makes every later lookup answer an empty list. The other makes every later lookup throw an IOException carrying a message the test picks. Inside the shadow, a small nested enum, Answer, with the values ADDRESS, NOTHING and FAILURE, records which mode is active, and a static String holds the failure message. getFromLocation switches on the mode. FAILURE throws a new IOException built from the message. NOTHING returns Collections.emptyList(). Everything else returns the singleton list exactly as before.

I considered simpler encodings the code seems to invite. One is to let a null address mean "nothing". That would change what happens today before geocodeTo runs: the list holding null would become an empty list, and the field's comment promises the former. Another is to store an IOException instance and throw it whenever it is non-null. Throwing one shared exception object across lookups gives every throw the same stale stack trace. Keeping the mode separate from the message avoids that problem. Building the exception at lookup time gives each throw its own trace, and a null message just yields an IOException with no message.

geocodeTo has to join in. It now also sets the mode back to ADDRESS and clears the failure message. So a test that first simulates an outage and then calls geocodeTo to model the network returning gets real answers again, with no separate reset call. This also limits leakage. These fields are static and may outlive a single test within one sandbox, so every helper sets both the mode and the failure message rather than one of them. geocodeNothing and geocodeFails leave address alone. That keeps the stored address around but unused until geocodeTo replaces it, and geocodeTo builds a fresh Address anyway.

The default must stay as it is. The mode field starts at ADDRESS, so a test that registers the shadow and never calls any helper still gets a list holding null, and the comment on address stays true. The existing callers do not change at all. AttendanceTest calls geocodeTo with "北京市" and an address line, and CityTest calls geocodeTo with "深圳市". Both still get a one-element list whose Address has that locality, because geocodeTo now also forces ADDRESS, and ADDRESS was the only behaviour before.

Some concrete values. Under the present lines, geocodeTo("深圳市") followed by any getFromLocation call returns a list of size 1 whose element has getLocality() equal to "深圳市". Nothing a test can do makes that list size 0 or makes the call throw. Under the new lines, the same sequence gives the same list of size 1. After geocodeNothing(), the same call returns a list of size 0. After geocodeFails("offline"), it throws an IOException whose getMessage() is "offline". A later geocodeTo("深圳市") brings back the size-1 answer.

The shadow method now declares throws IOException, matching the platform signature. Robolectric invokes shadow implementations reflectively and probably unwraps the invocation exception, so the app's own catch block for IOException should see the exception as if the real geocoder had thrown it. That is worth pinning down with the first test that uses geocodeFails: it should show that the app's failure handling runs, for instance a toast or a fallback city label, rather than the test dying on an uncaught exception. If a wrapped exception ever leaked through instead, that test would catch it at once.

Other places need small changes too. The file header says FixedGeocoder answers with whatever Address the static field holds, which stops being the whole truth, so it now names the three helpers and says the last one called decides. The class comment on FixedGeocoder says every point is named as geocodeTo says, and it gets the same widening. The inline comment in getFromLocation says every point gives the same single address, which is false in the NOTHING and FAILURE modes, so it now speaks of the same answer. The IOException import is new and goes in the java block before java.util.

Edge cases. Calling geocodeFails twice simply replaces the message. Calling geocodeNothing after geocodeFails clears the message, so no stale text hangs around. The max argument is still ignored. An empty list is a valid answer for any max, and a singleton is what every caller already relies on, so honouring max would be a separate concern. isPresent keeps returning true in every mode. A device that reports no geocoder at all is a different scenario from one whose lookups fail, and folding it in here would change what the existing tests see from isPresent.

For tests, CityTest is the natural home for new cases. One case is "no address found keeps the current city and offers no switch dialog". Another is "geocoder failure shows the app's error handling and does not crash". Each registers the shadow as the existing cases do and calls geocodeNothing or geocodeFails before the screen asks for a location. AttendanceTest could get a matching case for clocking in when the address cannot be resolved. The new cases should assert on visible texts through visibleTexts or on toasts, as the suite already does, so they pin down user-visible behaviour rather than internals.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the UI tests. waitUntil polls a condition while draining the main looper.
  * visibleTexts walks a view tree for its shown text. FixedGeocoder, together with geocodeTo, gives
- * every geocoder lookup a chosen address. FixedGeocoder takes effect only in tests that register
- * it as a shadow, and it answers with whatever Address the static field holds at the time of the
+ * every geocoder lookup a chosen address; geocodeNothing makes every lookup find no address, and
+ * geocodeFails makes every lookup throw, as a real geocoder does when its service is unreachable.
+ * FixedGeocoder takes effect only in tests that register it as a shadow, and it answers according
+ * to whichever of these three ran last, with what the static fields hold at the time of the
  * lookup.
  */
 package com.zalveto.lsdemo;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,7 +79,10 @@
         }
     }
 
-    /** The platform geocoder, naming every point as geocodeTo says (Robolectric's own answers only on the instance a test holds). */
+    /**
+     * The platform geocoder, answering every point as geocodeTo, geocodeNothing or geocodeFails
+     * last said (Robolectric's own answers only on the instance a test holds).
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
@@ -85,27 +91,63 @@
          */
         static Address address;
 
+        /** The kinds of answer a lookup can give. */
+        enum Answer {
+            ADDRESS, NOTHING, FAILURE
+        }
+
+        /** Which kind of answer lookups give; geocodeTo sets ADDRESS, which is also the start. */
+        static Answer answer = Answer.ADDRESS;
+
+        /** The message of the IOException thrown while answer is FAILURE; may be null. */
+        static String failure;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and the max count: every point gives the same single
-            // address.
-            return Collections.singletonList(address);
+        protected List<Address> getFromLocation(double latitude, double longitude, int max)
+                throws IOException {
+            // Ignores the coordinates and the max count: every point gives the same answer.
+            switch (answer) {
+                case FAILURE:
+                    // A fresh exception each time, so every lookup gets its own stack trace.
+                    throw new IOException(failure);
+                case NOTHING:
+                    return Collections.emptyList();
+                default:
+                    return Collections.singletonList(address);
+            }
         }
     }
 
     /** What FixedGeocoder answers from now on: the city and the address lines. */
     public static void geocodeTo(String locality, String... lines) {
         // Each call builds a new Address that replaces the previous one; lines are stored at
-        // indexes 0 to lines.length - 1.
+        // indexes 0 to lines.length - 1. Any earlier geocodeNothing or geocodeFails stops applying.
+        FixedGeocoder.answer = FixedGeocoder.Answer.ADDRESS;
+        FixedGeocoder.failure = null;
         FixedGeocoder.address = new Address(Locale.CHINA);
         FixedGeocoder.address.setLocality(locality);
         for (int i = 0; i < lines.length; i++) {
             FixedGeocoder.address.setAddressLine(i, lines[i]);
         }
     }
+
+    /** Makes every later FixedGeocoder lookup answer an empty list, as for a point with no known address. */
+    public static void geocodeNothing() {
+        FixedGeocoder.answer = FixedGeocoder.Answer.NOTHING;
+        FixedGeocoder.failure = null;
+    }
+
+    /**
+     * Makes every later FixedGeocoder lookup throw an IOException with the given message, as the
+     * platform geocoder does when its service cannot be reached.
+     */
+    public static void geocodeFails(String message) {
+        FixedGeocoder.answer = FixedGeocoder.Answer.FAILURE;
+        FixedGeocoder.failure = message;
+    }
 }
